A scene time bean whose scene id is null or empty still turns into content values without complaint, so a row that belongs to no scene can reach storage, and nothing points to the cause. Converting such a bean should fail right away with an IllegalStateException. Its message should say what is wrong with the id and give enough of the other fields to recognise the record. Building beans and converting complete ones stay as they are.

toContentValues copies the three fields into a ContentValues and never looks at them. The builder's own comment admits that a string field nobody set arrives as null, and build() hands it straight to the constructor. A forgotten scene id therefore passes through both steps silently. SceneTimeCache calls toContentValues, so the result probably goes to the database next. There it is either refused with an error that knows nothing of the bean, or kept as a row that no scene can claim. PoiCommonSceneModel removes entries by the bean's scene id, and a row without one is probably hard to clear that way.

The obvious alternative is to refuse in build(). I decide against it for two reasons. SceneTimeCache uses the builder, probably also when it turns stored rows back into beans, and a throw there could make one bad old row break a whole read. Also, the scene id can be assigned after construction, so a check in build() would not cover what is finally written. The conversion to a row is the point where the id really has to exist, and it sees the bean's final state.

I limit the refusal to the scene id. An empty id identifies a scene no better than null does, so both are rejected, but the message tells them apart because they suggest different mistakes: a call left out, or a blank value passed in. Null extras stay allowed, since SceneTimeDaoHelper already filters out beans with empty extras, so readers seem to expect them. An insertTime of 0 also stays allowed, because the bean cannot tell an unset time from a zero that was passed on purpose. Both values appear in the message instead. For the extras I give only the length, as the full string could bury the useful part.

Take a bean built with insertTime 1700000000000 and extra "{}" but no scene id. Today it yields values with a null scene_id next to that time and those extras. With the check it throws IllegalStateException with "Cannot write scene time row: scene_id is null (insert_time=1700000000000, extras=2 chars)". A bean given only an empty scene id yields an empty scene_id, an insert_time of 0 and null extras today; afterwards the message ends with "scene_id is empty (insert_time=0, extras=null)".

The exception is unchecked, so callers compile as before, but one that passes a bean without an id now sees a throw where it used to get values. Whether the insert path in SceneTimeCache should catch it still has to be checked. The comment on build() remains true, yet it should say where a missing id surfaces. Tests should pin both messages, show that build() without an id still succeeds, and confirm that a bean with an id and null extras converts to the same three entries as now.

@@ -58,12 +58,33 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Maps the bean to one row under the keys scene_id, insert_time and extras. A row without a
+     * scene id belongs to no scene, so such a bean is refused here. Null extras and an insertTime
+     * of 0 are written as they are.
+     *
+     * @return the values of the row
+     * @throws IllegalStateException if the scene id is null or empty
+     */
     public ContentValues toContentValues() {
+        if (sceneId == null || sceneId.isEmpty()) {
+            throw new IllegalStateException(describeMissingSceneId());
+        }
         ContentValues values = new ContentValues();
         values.put("scene_id", sceneId);
         values.put("insert_time", insertTime);
         values.put("extras", extra);
         return values;
+    }
+
+    /**
+     * Builds the message for a bean without a scene id. The extras can be long, so only their
+     * length is given.
+     */
+    private String describeMissingSceneId() {
+        String problem = sceneId == null ? "scene_id is null" : "scene_id is empty";
+        String extraState = extra == null ? "null" : extra.length() + " chars";
+        return "Cannot write scene time row: " + problem + " (insert_time=" + insertTime + ", extras=" + extraState + ")";
     }
 
     SceneTimeBean(String sceneId, long insertTime, String extra) {
@@ -86,7 +107,9 @@
 
         /**
          * Each call makes a new bean from the builder's current values, so one builder can be
-         * reused. Fields that were never set arrive as null strings and an insertTime of 0.
+         * reused. Fields that were never set arrive as null strings and an insertTime of 0. They
+         * are not checked here: a missing scene id is reported by
+         * {@link SceneTimeBean#toContentValues()}.
          */
         public SceneTimeBean build() {
             return new SceneTimeBean(sceneId, insertTime, extra);
